The property detail tests barely touch rotation. The only case that turns the device is the one with the customers sheet open, and it says the turned property shows without the sheet, yet it only checks that the sheet is gone. A page that came back blank after the turn would pass. We want rotation covered for the detail screen in each state a user can turn it in: loaded, failed to load with Retry still working, and with the customers sheet open, which must close, stay closed and open again on request. All existing checks stay.

The rotation case promises more than it checks. Its javadoc says that the turned property shows without the sheet, which is two claims: the property shows, and the sheet does not. After the turn the test idles the main looper and asserts that no fragment is a CustomerSelectionDialog. That covers the second claim only, and nothing reads the turned screen itself.

A concrete input makes the gap plain. Suppose the turned activity comes back with an empty fragment list and a section list that never gets a row. Under the present lines the anyMatch over an empty list gives false, assertFalse is satisfied, and the test passes on a blank page. I want that same situation to fail, and the simplest way is to make the test wait until the turned activity's own list holds more than two sections. With zero sections, the condition "greater than 2" never holds and the wait cannot succeed.

The sheet is also only one of the states a user can be in while turning the device. The more ordinary one is a property that has simply loaded, and the awkward one is a page that failed to load and shows its error message. The list test ends once the customer has opened, and the retry test brings the server back on the same activity, so neither of them turns anything. I add one case for each of these two states and strengthen the sheet case.

For the loaded state, the existing propertyShown is the right check. The header comment describes it as the shared check of the subtitle, header texts and map marker, and it takes any Activity, so I can run it before the turn and again on the turned activity. Running it before matters: it establishes that the page really was loaded when the device turned, so the case cannot slide into testing a turn in the middle of loading.

For the failed state, the order of events is what counts. The list has to be loaded first, then the server goes down, then the row is tapped, as the retry test already does. After the turn I wait for the error text on the new activity, bring the server up, tap its Retry and call propertyShown on it. Whether the turned page keeps its error or asks the server again and fails again is left open, because the server is still down at that point and the user should see the same message either way.

All of these cases start by finding the first row, and the present tests each spell that out: look up recyclerView, wait until the adapter is set and holds at least one item, then tap child 0. Two more copies would make five. I move the lookup and the wait into one helper that returns the row, together with the comment on why the wait is needed. The condition stays exactly as it is: with an item count of 0 it keeps waiting, with 1 it returns the first child.

I return the row rather than tapping it inside the helper because of the server-down cases. They need the moment between the list being ready and the tap, since that is when the server goes away. A helper that also tapped would either force those tests to keep their own copy or take the server's state as a parameter, which would hide the very step those tests are about. In the retry test the row is now picked up just before serverDown instead of just after it; the list is already loaded by then, so I expect the same view to be tapped.

The turn itself becomes a helper too, because three tests need it and one detail is easy to forget. It rotates, checks that the activity handed back is not the one passed in, and idles the main looper as the sheet case does today. The assertNotSame is there for a reason: if the old instance came back, propertyShown would read a window that is already filled and pass without proving anything about the recreated screen.

In the sheet case I check for the sheet twice after the turn. The first check comes right after the looper has idled, as now. The second comes once the turned page has its sections, because a sheet could be brought back late, when the data arrives, and the early check would miss it. Between the two stands the wait for more than two sections, which also settles the claim that the property shows.

Then the test opens the sheet again on the turned activity. If the turn left the view-more button without a working listener, or left the screen believing that a sheet is already up, the user would be stuck with no way to see all four customers. The steps for opening are the same as before the turn: wait for the sections, take row 2, tap btn_view_more, and assert that a CustomerSelectionDialog is among the fragments. So they go into a helper that both halves call, and the assertion after the first tap is kept in it.

I considered calling propertyShown on the turned activity in the sheet case as well, and decided against it. Reading row 2 may scroll the list, and a recreated RecyclerView usually restores its scroll position, so the header might then not be laid out and the check would fail for a reason that has nothing to do with the sheet. The section wait proves that the content is back without depending on where the list is scrolled, and the loaded case already covers the full detail after a turn.

One thing still has to be checked when the loaded case first runs: a turned screen is probably shorter, so the map has to be laid out within that height for its marker to be found. The header and the map probably sit near the top, and a partly visible row is still laid out, so I expect it to hold. If it does not, the case needs to bring the map into view, not give up the marker check.

The types need a little care. flow.next hands back an Activity, while the sheet check needs the support fragment manager, so the new tests cast to AppCompatActivity as the sheet test already does. The turn helper takes and returns that type, which puts the second cast in one place. No import is needed, since View, RecyclerView, Looper and the dialog are already in use, and assertNotSame is written with its full name like the other assertions.

What the cases pin down together is that a turn never costs the user the page. A loaded property is still that property, a failed one still says so and recovers through Retry, and an open sheet closes but can be asked for again. No current check is loosened: each assertion and wait I move keeps its condition. The header comment gains a line on the shared rotation step, so that the next person adding a state finds it.

@@ -4,6 +4,8 @@
  * editing its seed JSON), reaches home, and picks drawer item 15. It then waits for the recycler
  * view to hold at least one row, taps the first row and takes the activity that tap started.
  * propertyShown is the shared check of the detail screen's subtitle, header texts and map marker.
+ * turn is the shared rotation step: the rotation cases go on with the recreated activity that it
+ * returns, be the page loaded, failed or under its customers sheet when the device turns.
  * Each test uses the one StartFlow field, which stop() ends after the test.
  */
 package com.selronia.android.manager;
@@ -43,11 +45,7 @@
     @Test
     public void listRowOpensTheProperty() throws Exception {
         Activity home = open(15);
-        RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
-        // Rows arrive asynchronously; until the adapter is set and holds a row, getChildAt(0) has
-        // nothing to tap.
-        StartFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
-        StartFlow.tap(rows.getChildAt(0));
+        StartFlow.tap(firstRow(home));
         // The screen under test is whatever activity the row tap started from home, not one
         // launched by the test.
         Activity property = flow.next(home);
@@ -65,6 +63,17 @@
         StartFlow.waitFor(() -> StartFlow.shown(customer, "grace@example.org"));
     }
 
+    /** A loaded property as the device turns: the turned screen shows the same property, its header and its marker. */
+    @Test
+    public void propertyOverARotation() throws Exception {
+        Activity home = open(15);
+        StartFlow.tap(firstRow(home));
+        AppCompatActivity property = (AppCompatActivity) flow.next(home);
+        // Loaded before the turn, so the case is not one of turning in the middle of loading.
+        propertyShown(property);
+        propertyShown(turn(property));
+    }
+
     /** A property's page opened while the server is down; once it is back, Retry shows the property. */
     @Test
     public void retryShowsThePropertyOnceTheServerIsBack() throws Exception {
@@ -72,12 +81,11 @@
         flow.startBackend(seed -> { });
         Activity home = flow.toHome();
         StartFlow.drawer(home, 15);
-        RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
-        StartFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
+        View row = firstRow(home);
         // The server goes down only after the list has loaded, so the list is on screen but the
         // property's own fetch fails and shows the error state.
         flow.serverDown();
-        StartFlow.tap(rows.getChildAt(0));
+        StartFlow.tap(row);
         Activity property = flow.next(home);
         StartFlow.waitFor(() -> StartFlow.shown(property, StartFlow.text("states_error_message")));
         flow.serverUp();
@@ -87,7 +95,24 @@
         propertyShown(property);
     }
 
-    /** The sheet of all a property's four customers, open as the device turns: the turned property shows without it. */
+    /** A property's page that failed to load as the device turns: the turned page shows the error too, and its Retry shows the property. */
+    @Test
+    public void errorOverARotation() throws Exception {
+        Activity home = open(15);
+        View row = firstRow(home);
+        flow.serverDown();
+        StartFlow.tap(row);
+        AppCompatActivity property = (AppCompatActivity) flow.next(home);
+        StartFlow.waitFor(() -> StartFlow.shown(property, StartFlow.text("states_error_message")));
+        AppCompatActivity turned = turn(property);
+        // The server is still down, so the turned page has nothing but the error to show.
+        StartFlow.waitFor(() -> StartFlow.shown(turned, StartFlow.text("states_error_message")));
+        flow.serverUp();
+        StartFlow.tap(PlacesJobTest.retry(turned));
+        propertyShown(turned);
+    }
+
+    /** The sheet of all a property's four customers, open as the device turns: the turned property shows without it, and opens it again when asked. */
     @Test
     public void customersSheetOverARotation() throws Exception {
         flow.startBackend(seed -> {
@@ -98,24 +123,17 @@
         });
         Activity home = flow.toHome();
         StartFlow.drawer(home, 15);
-        RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
-        StartFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
-        StartFlow.tap(rows.getChildAt(0));
+        StartFlow.tap(firstRow(home));
         AppCompatActivity property = (AppCompatActivity) flow.next(home);
-        RecyclerView sections = StartFlow.view(property, StartFlow.id("list"));
-        // More than two sections must exist before row index 2, the customers section, can be
-        // read.
-        StartFlow.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 2);
-        StartFlow.tap(StartFlow.row(sections, 2).findViewById(StartFlow.id("btn_view_more")));
-        // Tapping the view-more button must add the customer selection dialog to the activity's
-        // fragments.
-        org.junit.Assert.assertTrue(property.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomerSelectionDialog));
-        AppCompatActivity turned = (AppCompatActivity) StartFlow.rotate(property);
-        // Lets the recreated activity finish its pending main-thread work before its fragments are
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rotated activity must not carry the sheet over.
-        org.junit.Assert.assertFalse(turned.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomerSelectionDialog));
+        openSheet(property);
+        AppCompatActivity turned = turn(property);
+        // The rotated activity must not carry the sheet over, neither at once nor when its own
+        // sections have loaded.
+        org.junit.Assert.assertFalse(sheetShown(turned));
+        loadedSections(turned);
+        org.junit.Assert.assertFalse(sheetShown(turned));
+        // The turn closes the sheet but does not lose it: the same button opens it again.
+        openSheet(turned);
     }
 
     private Activity open(long drawerItem) throws Exception {
@@ -123,6 +141,44 @@
         Activity home = flow.toHome();
         StartFlow.drawer(home, drawerItem);
         return home;
+    }
+
+    /** The first row of the properties list, once there is one; the caller taps it. */
+    private static View firstRow(Activity home) throws Exception {
+        RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
+        // Rows arrive asynchronously; until the adapter is set and holds a row, getChildAt(0) has
+        // nothing to tap.
+        StartFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
+        return rows.getChildAt(0);
+    }
+
+    /** Turns the device and returns the activity recreated for it. */
+    private static AppCompatActivity turn(AppCompatActivity property) throws Exception {
+        AppCompatActivity turned = (AppCompatActivity) StartFlow.rotate(property);
+        // Checks on the old instance would pass on what it already showed before the turn.
+        org.junit.Assert.assertNotSame(property, turned);
+        // Lets the recreated activity finish its pending main-thread work before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
+
+    private static RecyclerView loadedSections(Activity property) throws Exception {
+        RecyclerView sections = StartFlow.view(property, StartFlow.id("list"));
+        // More than two sections must exist before row index 2, the customers section, can be
+        // read.
+        StartFlow.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 2);
+        return sections;
+    }
+
+    private static void openSheet(AppCompatActivity property) throws Exception {
+        StartFlow.tap(StartFlow.row(loadedSections(property), 2).findViewById(StartFlow.id("btn_view_more")));
+        // Tapping the view-more button must add the customer selection dialog to the activity's
+        // fragments.
+        org.junit.Assert.assertTrue(sheetShown(property));
+    }
+
+    private static boolean sheetShown(AppCompatActivity property) {
+        return property.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomerSelectionDialog);
     }
 
     private static void propertyShown(Activity property) throws Exception {
